The ladder queue only accepts keys from 0 up to the maxLevel fixed at construction. A larger key passed to insert, update, increaseKey or updateKey indexes past the bucket array. The node is then left half-moved: it is marked as queued, or already unlinked from its old bucket, but sits in no bucket. Callers whose keys rise during a run, such as layout passes that bump ranks, must either guess a generous bound up front or risk this. The queue should accept larger keys by growing its buckets itself. Callers should also be able to ask how large the buckets are and to pre-size them when they know a bound.

The queue keeps one list per integer key in the bucket array, sized to maxLevel + 1 when it is set up. Buckets are created lazily by bucketAt, which indexes `buckets[ordinal]` directly. Nothing checks the key against the array length. The class header already admits this: a key outside 0 to maxLevel indexes past the bucket array.

A key above maxLevel does more than throw. In insert, `nodeKeys.put(nd, ordinal)` and `inActive = true` run before `bucketAt(ordinal)`. When the exception comes, the mapping holds the bad key and contains reports the node as queued. Yet the node is in neither its bucket nor activeNodes. In update and increaseKey it is worse: the link is unlinked from the old bucket first and then bucketAt throws, so an active node vanishes from every bucket. After that, clear and removeNode read `buckets[nodeKeys.getInt(nd)]` for a key outside the bucket array. The queue cannot recover from a single out-of-range key.

The ValueReader constructor sizes the array from the largest key it sees at start. That is no help when keys rise later, which is exactly what increaseKey is for. So the gap lives in the queue's own job of mapping keys to buckets, and bucketAt is the natural place to close it. Every path that stores a node under a new key goes through bucketAt: insert, update and increaseKey all call it, and updateKey delegates to the latter two. If bucketAt makes sure the array is long enough before indexing, all four entry points gain growth at once.

I grow the array with `Arrays.copyOf`, which copies the references to the existing LayoutNodeList objects. Every list that already holds links stays the same object at the same index, and the links inside it are untouched. That matters in update and increaseKey. Both read `lst = buckets[nodeKeys.getInt(nd)]` before calling bucketAt. After growth that local still refers to the very list that sits in the new array, so the unlink has already happened on the right list.

For the new length I take `Math.max(ordinal + 1, buckets.length * 2)`. Growing to exactly ordinal + 1 would copy the whole array on every step of a slowly rising key, which is a common pattern when ranks are bumped one at a time. Doubling bounds the total copying. The `ordinal + 1` term covers a single jump far past the current end. If `buckets.length * 2` overflows, it becomes negative, and Math.max still picks ordinal + 1. The one key no array can serve is Integer.MAX_VALUE, whose ordinal + 1 overflows. I do not treat that specially, because such a key cannot have a bucket under any scheme.

Negative keys keep failing as they do today. The growth check is `ordinal >= buckets.length`, which is false for them, so `buckets[ordinal]` throws the same ArrayIndexOutOfBoundsException as now. I do not turn this into a different exception. A caller relying on the present failure for negatives sees no difference. The header comment has to say this instead of its current sentence, which becomes false for keys above maxLevel.

I also checked the scans that walk the array. removeNode advances minKey while `minKey < buckets.length`, so it sees the grown length automatically. increaseKey's loop steps `lst = buckets[++bucketIndex]` upward from the old bucket of the minimum. It stops at the first non-empty list, and the bucket for newOrdinal has just received the node, so the loop ends no later than there, inside the grown array. clear indexes by stored keys, and every stored key now has a bucket index, because the array never shrinks. I note that invariant on the buckets field so nobody later adds trimming without thinking about clear.

Besides automatic growth, two small public methods make the option usable. getMaxLevel returns `buckets.length - 1`, the largest key that fits without copying. It starts at the constructor's maxLevel and rises as larger keys arrive. ensureMaxLevel grows the array to exactly maxLevel + 1 when that is larger, so a caller who learns a bound mid-run can pay for one copy instead of several doublings. A smaller value leaves the queue unchanged. I thought about a flag to switch growth off, but a queue that throws and then corrupts itself is not worth preserving as an option.

Take a queue built with maxLevel 4, so the array has length 5. Today insert(a, 7) stores 7 in the key mapping, sets inActive, and throws from bucketAt; isEmpty still returns true while contains(a) returns true. With growth, bucketAt(7) sees 7 >= 5 and grows to max(8, 10) = 10. It creates bucket 7, and a is queued with minKey 7 if the queue was empty. getMaxLevel then answers 9.

Suppose next a is the minimum at key 2, alone, in an array of length 10, and increaseKey(a, 12) runs. Today the link is unlinked from bucket 2 and bucketAt(12) throws, so a is active but in no bucket. With growth, the array becomes max(13, 20) = 20 and a lands in bucket 12. The search then walks from bucket 2 upward over the empty and null entries to bucket 12, so minNode is a and minKey is 12.

Callers that stay within the original maxLevel see no change at all: growth only runs when the key reaches past the array. The wrapper that forwards insert, update, increaseKey and updateKey keeps compiling and gets the same results for in-range keys.

A test should pin down several things. Inserting above maxLevel grows the array and keeps peek, poll and contains consistent. Increasing the minimum past the old end sets minKey to the new bucket. update from a high key down to a low one after growth works. ensureMaxLevel with a smaller value leaves getMaxLevel unchanged. A negative key still throws ArrayIndexOutOfBoundsException. clear after growth empties every bucket that held nodes.

@@ -4,7 +4,9 @@
  * preallocated links are moved between lists, one into its key's bucket and one into the list of
  * active nodes, so inserts and moves reuse the same links. insert and update can only lower the
  * cached minimum, while removeNode and increaseKey scan upward from minKey to the next non-empty
- * bucket. A key outside 0 to maxLevel indexes past the bucket array.
+ * bucket. A key above the current maxLevel grows the bucket array on demand, at least doubling
+ * it so that a run of rising keys copies the array only a few times; existing buckets keep
+ * their lists and indexes. A negative key still indexes outside the bucket array.
  */
 package app.ds;
 
@@ -16,6 +18,8 @@
 import app.reflect.Navigable;
 import app.reflect.NodeCursor;
 import app.reflect.ValueReader;
+
+import java.util.Arrays;
 
 // Priority queues
 
@@ -263,6 +267,24 @@
         return nodeKeys.getInt(nd);
     }
 
+    /**
+     * Returns the largest key the buckets hold without growing; it starts at the maxLevel given
+     * on construction and rises as larger keys arrive.
+     */
+    public int getMaxLevel() {
+        return buckets.length - 1;
+    }
+
+    /**
+     * Grows the buckets so that keys up to maxLevel fit without further copying; a value not
+     * above the current maxLevel leaves the queue unchanged.
+     */
+    public void ensureMaxLevel(int maxLevel) {
+        if (maxLevel >= buckets.length) {
+            buckets = Arrays.copyOf(buckets, maxLevel + 1);
+        }
+    }
+
     public void release() {
         if (initialized) {
             graph.dispose(nodeKeys);
@@ -272,17 +294,29 @@
     // Implementation (IntLadderQueue)
 
     protected LayoutNodeList bucketAt(int ordinal) {
-        // Buckets are created on first use.
+        // Buckets are created on first use; a key above maxLevel grows the array first.
+        if (ordinal >= buckets.length) growBuckets(ordinal);
         if (buckets[ordinal] == null) buckets[ordinal] =
             new LayoutNodeList();
         return buckets[ordinal];
     }
 
+    private void growBuckets(int ordinal) {
+        // Copying keeps every existing list object at its index, so lists that callers already
+        // hold, and the links inside them, stay valid.
+        int newLength = Math.max(ordinal + 1, buckets.length * 2);
+        buckets = Arrays.copyOf(buckets, newLength);
+    }
+
     // info
     private Mapping nodeKeys;
     private boolean initialized;
 
     // data
+    /**
+     * Indexed by key; its length is maxLevel + 1 and only ever grows, so every stored key keeps a
+     * valid bucket index for clear and removeNode.
+     */
     private LayoutNodeList[] buckets;
     private LayoutNodeList activeNodes;
     /**
